A server admin can switch each machine's standby energy use on or off under the "energy" section of the config, but two gaps remain. The water purifier is hard-wired never to draw energy in stand by/loading/unloading, with no key for it. There is also no single way to turn standby energy off for all machines, so an admin must flip five keys one by one. I want a config key for the water purifier, defaulting to today's behaviour, and one master switch in the same section that turns standby energy off for every configured machine. Existing config files must keep working unchanged.

Today syncConfig reads five booleans from the "energy" category with configFile.getBoolean: energyfoundry, energyfoundryadv, energyfermenter, energydistillery and energyoilpurifier. It stores them in the matching cfgEnergy* fields and copies each into its MachineType constant through setEnergyUsage. The water purifier is handled differently. MachineType.WATERPURIFIER.setEnergyUsage(false) is called with a literal, and the comment above it says so plainly: the water purifier has no config key and its flag is always set to false. That is the first gap. The second is that the category has no overall switch, so anyone who wants standby energy off everywhere has to find and change every per-machine key.

For the water purifier, I follow the existing pattern. It gets a cfgEnergyWaterPurifier field next to the other five and an "energywaterpurifier" key in the "energy" category, defaulting to false. The setEnergyUsage call then takes the field instead of the literal. Because the default is false, a server that never touches the new key sees exactly what it sees today.

For the master switch, I add a cfgEnergyEnabled field read from an "energyenabled" key in the same category, defaulting to true. When it is true, every machine flag is whatever its own key says, which is today's behaviour. When it is false, every configured machine flag becomes false.

There are two obvious places to apply the switch. One is at the setEnergyUsage calls, writing cfgEnergyEnabled && cfgEnergyFoundry and so on six times. The other is at the point where each key is read. I prefer the second, through a small private helper, readEnergyFlag(key, defaultValue, comment). It calls configFile.getBoolean with the "energy" category and returns the value ANDed with cfgEnergyEnabled. This replaces five nearly identical getBoolean lines, keeps the category string in one place, and means the cfgEnergy* fields hold the value that actually reaches MachineType. The comment above the setEnergyUsage calls already says machines read from their type and not from these fields, so storing the effective value there is consistent. I add one sentence to that comment so the meaning of the fields after the switch is written down.

One detail inside the helper matters. It must call getBoolean unconditionally and only then combine the result with the switch. If I wrote cfgEnergyEnabled && configFile.getBoolean(...), Java's short-circuit would skip the read whenever the switch is off. The per-machine keys would then never be created in a fresh file, and an admin who turns the switch off first would find the other keys missing. Reading into a local first avoids that, and the keys stay in the file with their comments whatever the switch says.

Order inside syncConfig also matters. The master switch has to be read before any readEnergyFlag call, because the helper reads the static field cfgEnergyEnabled. On a second call to syncConfig, a stale value from the previous call would otherwise be used. I read energyenabled directly with getBoolean as the first line of the energy block and say in the comment above it why it comes first.

Take a config file with energydistillery=true and no energyenabled key. Today MachineType.DISTILERY gets true. With the new lines, energyenabled is created with its default true, readEnergyFlag returns true && true, and DISTILERY still gets true. The water purifier key is created as false, and WATERPURIFIER gets false as before. Since keys were created, configFile.hasChanged() is true and the existing save at the end of syncConfig writes them out, so nothing extra is needed for saving.

Now take the same file with energyenabled=false and energywaterpurifier=true. Today the water purifier key does not exist, and the distillery, advanced foundry and oil purifier would draw standby energy because their defaults are true. With the new lines, every readEnergyFlag call returns false, so all six MachineType flags are set to false. The energydistillery and energywaterpurifier keys keep their stored true values in the file for when the switch is turned back on.

I deliberately leave the bleacher out. MachineType.BLEACHER exists, since the bleacher recipe refers to it, but syncConfig never calls setEnergyUsage on it. Whatever its flag starts as is decided in MachineType, which I am not changing here. Adding a bleacher key with a guessed default, or forcing it through the master switch, could change its behaviour for existing servers without anyone asking for that. The master switch is therefore described as covering the machines whose keys live in the energy category, and the bleacher stays as it is.

Nothing else in the file has to move. The existing five key names, their defaults and their comment texts stay the same, so existing config files read identically. The calls on FOUNDRY, FOUNDRYADV, FERMENTER, DISTILERY and OILPURIFIER keep the same fields as arguments, so their wiring is unchanged. I replace the comment above the water purifier call, because it would otherwise be false. I also extend the header sentence about syncConfig pushing energy flags into MachineType to mention the master switch.

A test should pin down three things. A fresh config must produce the same six MachineType flags as before: foundry false, advanced foundry true, fermenter false, distillery true, oil purifier true, water purifier false. With energyenabled=false and every per-machine key true, all six flags must come out false while the per-machine keys are still present in the saved file. With energyenabled=true and energywaterpurifier=true, WATERPURIFIER must report energy usage.

@@ -4,7 +4,8 @@
  * postInit in that order. preInit reads the config, runs the side's proxy, opens the channel with
  * two server-bound messages and runs the registrars. init registers the GUI handler and item
  * recipes. postInit builds the recipe, ore and fuel tables once other mods have loaded. syncConfig
- * reads and clamps every tunable and pushes the energy flags into MachineType.
+ * reads and clamps every tunable and pushes the energy flags, gated by the energy master switch,
+ * into MachineType.
  */
 package com.soldelia.bigfactories;
 
@@ -204,7 +205,8 @@
 
 	/**
 	 * All cfg* fields are written only by syncConfig; per their config comments, times are seconds
-	 * per recipe and Koef values multiply the product.
+	 * per recipe and Koef values multiply the product. The cfgEnergy* machine flags hold the value
+	 * after the energy master switch is applied.
 	 */
 	public static int cfgFoundryTime;
 	public static float cfgFoundryKoef;
@@ -234,11 +236,17 @@
 	 */
 	public static String tag64 = "";
 
+	/**
+	 * Master switch read from the "energy" category. When it is false every machine flag below is
+	 * stored as false, whatever its own key says.
+	 */
+	public static boolean cfgEnergyEnabled;
 	public static boolean cfgEnergyFoundry;
 	public static boolean cfgEnergyFoundryAdv;
 	public static boolean cfgEnergyFermenter;
 	public static boolean cfgEnergyDistillery;
 	public static boolean cfgEnergyOilPurifier;
+	public static boolean cfgEnergyWaterPurifier;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -326,12 +334,15 @@
 			tag64 = "_64";
 		}
 
-		// These keys live in a separate "energy" category of the same file.
-		cfgEnergyFoundry = configFile.getBoolean("energyfoundry", "energy", false, "Foudry use energy in stand by/loading/unloading state");
-		cfgEnergyFoundryAdv = configFile.getBoolean("energyfoundryadv", "energy", true, "Advanced foudry use energy in stand by/loading/unloading state");
-		cfgEnergyFermenter = configFile.getBoolean("energyfermenter", "energy", false, "Fermenter use energy in stand by/loading/unloading state");
-		cfgEnergyDistillery = configFile.getBoolean("energydistillery", "energy", true, "Distillery use energy in stand by/loading/unloading state");
-		cfgEnergyOilPurifier = configFile.getBoolean("energyoilpurifier", "energy", true, "Oil purifier use energy in stand by/loading/unloading state");
+		// These keys live in a separate "energy" category of the same file. The master switch is
+		// read first, because readEnergyFlag checks it for every machine key after it.
+		cfgEnergyEnabled = configFile.getBoolean("energyenabled", "energy", true, "if false no machine uses energy in stand by/loading/unloading state, whatever its own key below says");
+		cfgEnergyFoundry = readEnergyFlag("energyfoundry", false, "Foudry use energy in stand by/loading/unloading state");
+		cfgEnergyFoundryAdv = readEnergyFlag("energyfoundryadv", true, "Advanced foudry use energy in stand by/loading/unloading state");
+		cfgEnergyFermenter = readEnergyFlag("energyfermenter", false, "Fermenter use energy in stand by/loading/unloading state");
+		cfgEnergyDistillery = readEnergyFlag("energydistillery", true, "Distillery use energy in stand by/loading/unloading state");
+		cfgEnergyOilPurifier = readEnergyFlag("energyoilpurifier", true, "Oil purifier use energy in stand by/loading/unloading state");
+		cfgEnergyWaterPurifier = readEnergyFlag("energywaterpurifier", false, "Water purifier use energy in stand by/loading/unloading state");
 		
 		// Config flags are copied into the MachineType constants here, so machines read them from
 		// their type rather than from these fields.
@@ -340,8 +351,8 @@
 		MachineType.FERMENTER.setEnergyUsage(cfgEnergyFermenter);
 		MachineType.DISTILERY.setEnergyUsage(cfgEnergyDistillery);
 		MachineType.OILPURIFIER.setEnergyUsage(cfgEnergyOilPurifier);
-		// The water purifier has no config key; its flag is always set to false.
-		MachineType.WATERPURIFIER.setEnergyUsage(false);
+		// The water purifier's key defaults to false, the value its flag always had.
+		MachineType.WATERPURIFIER.setEnergyUsage(cfgEnergyWaterPurifier);
 		
 		// The file is written only when something changed, such as on a first run when missing
 		// keys were created with their defaults.
@@ -349,4 +360,14 @@
 			configFile.save();
 		}
 	}
+
+	/**
+	 * Reads one machine's stand by energy key from the "energy" category. The key is always read,
+	 * so a missing key is still created with its default, but the result is true only while the
+	 * master switch is on.
+	 */
+	private static boolean readEnergyFlag(String key, boolean defaultValue, String comment) {
+		boolean value = configFile.getBoolean(key, "energy", defaultValue, comment);
+		return cfgEnergyEnabled && value;
+	}
 }
